Guards only ever look at the single closest player within 16 blocks when deciding whether to intercept. If that player isn't wanted, has already been offered the bribe, or is in creative or spectator mode, a wanted player standing a little further away is ignored. Walking next to an innocent friend is enough to get past a whole patrol. Guards should instead go after the closest player in range who actually qualifies. A target who turns into a creative or spectator player mid-approach should be let go, just as they would never have been picked up in that state.

Today `m_8036_` asks the level for the nearest player within 16.0 of the guard through `m_45930_`. It then runs every test against that one player: a `ServerPlayer`, not creative (`m_7500_`), not spectator (`m_5833_`), wanted by the guard's faction, and not flagged by `hasRefusedBribe`. If any test fails, the method returns false. The comment in that method already admits the consequence: a wanted player further away is not intercepted. Selection happens before filtering, so whoever is nearest decides the outcome, whether or not that player is the one the guard cares about.

The consequence is easy to construct. Player A, who is not wanted, stands 5 blocks from a guard. Player B, wanted by the guard's faction and never offered a bribe, stands 12 blocks away. Under the present lines `nearest` is A, `isWanted(A, faction)` is false, and the goal does not start. It keeps not starting on every evaluation for as long as A stays closer than B. A friend who has already refused, or one in spectator mode, shields B the same way.

The second, smaller gap is in `m_8045_`. It re-checks that the target is alive, wanted, unflagged and within 256.0 squared distance. It never re-checks creative or spectator mode. A player who becomes a spectator while the guard is walking toward them keeps being chased, and eventually gets the dialog and becomes the guard's target. `m_8036_` would never have selected that player in that state. The start and continue conditions disagree about who is a valid target.

I want one definition of "interceptable" that both methods share. That is a private helper taking the player and the faction, returning true when the player is alive, neither creative nor spectator, wanted, and not flagged. `m_8036_` then walks over `guard.m_9236_().m_6907_()`, the level's players. For each `ServerPlayer` it computes `guard.m_20280_` and skips anyone outside the search radius or no closer than the best found so far. It runs the eligibility helper only on players that survive the distance test. The closest survivor becomes `targetPlayer`. `m_8045_` becomes a null check, the helper, and the existing range check.

I considered keeping `m_45930_` and falling back to a scan only when the nearest player fails. That still needs the scan, duplicates the tests, and leaves two code paths that can drift apart. I also considered a predicate-based nearest-player lookup. The file only uses the plain `m_45930_` overload, and a hand-written loop over the player list keeps the distance rule and the tie rule explicit and in this file.

The 16-block radius appears twice today: as the literal 16.0 passed to `m_45930_`, and as 256.0 in `m_8045_`. I introduce a squared-range constant equal to 16.0 * 16.0 and use it in both places, so the start and continue radii can't fall out of step. In the scan I skip players whose squared distance is greater than or equal to the constant, matching the strict-less-than radius a nearest-player lookup uses. The continue check keeps its `<=`, so a target sitting exactly on the edge is not dropped the tick after being picked. The loop only replaces a player when it finds one strictly closer, so among equally distant candidates the first in the list wins. That is the same kind of tie rule a nearest-player search has.

Several things stay as they are. The goal still requires the `GUARD` role. The approach in `m_8037_` still paths at 1.35 until within 6.25 squared distance, then opens the dialog, sets the refusal flag and calls `m_6710_`. Dropping `targetPlayer` there still ends the goal through `m_8045_`. `m_8041_` is untouched. The class comment says the goal starts "only for the closest player" meeting the tests. Under the new rule that comment is about the closest qualifying player, so I rewrite it to say so. The comment inside `m_8036_` about distant players not being intercepted becomes false and goes away, replaced by one describing the scan. Callers construct the goal exactly as before, with just the entity.

Under the new lines, the example becomes: A at 5 blocks is skipped by the helper because they aren't wanted. B at 12 blocks has squared distance 144, which is under 256. B passes the helper and becomes the target, so the guard walks to B and opens the dialog. In the mid-chase case, a target who switches to spectator makes the helper return false. `m_8045_` returns false, `m_8041_` stops navigation, and no dialog or refusal flag is applied. Someone relying on the old behaviour would notice both differences. Each is exactly what the task asks for.

A test should put two players near a guard: a closer one who is not wanted and a farther one who is wanted. It should assert that the goal starts and selects the farther one. It should repeat this with the closer player flagged as refused, and again with the closer player in creative. A player at exactly 16 blocks should not be picked, while one just inside should. A started chase whose target switches to spectator should end on the next continue check, without the refusal flag being set. Dead players in the list are handled by the helper's `m_6084_` check and should never be chosen.

@@ -1,7 +1,9 @@
 /*
  * Goal for guard NPCs that walks up to a nearby wanted player, opens the bribe dialog on that
- * player's client, then targets them. It starts only for the closest player within 16.0 who is
- * wanted by the guard's faction and has no refusal flag set. Setting that flag when the dialog
+ * player's client, then targets them. It starts for the closest player within 16.0 who is alive,
+ * neither in creative nor spectator mode, wanted by the guard's faction and has no refusal flag
+ * set; closer players who fail these tests do not hide an eligible one further away. The same
+ * tests are re-checked while the guard approaches. Setting that flag when the dialog
  * opens stops this guard and every other guard of the faction from intercepting the same player
  * again until the flag is reset.
  */
@@ -23,6 +25,10 @@
     private final PandoraFactionNpcEntity guard;
     private ServerPlayer targetPlayer;
 
+    // Squared search radius: players closer than 16.0 blocks are considered, and a pursuit is
+    // dropped once the target moves beyond it.
+    private static final double SEARCH_RANGE_SQR = 16.0 * 16.0;
+
     public GuardBribeInterceptGoal(PandoraFactionNpcEntity guard) {
         this.guard = guard;
         // MOVE and LOOK are declared so this goal does not run alongside other goals that use the
@@ -34,25 +40,28 @@
     public boolean m_8036_() {
         if (guard.getRole() != NpcRole.GUARD) return false;
         FactionType faction = guard.getFaction();
-        Player nearest = guard.m_9236_().m_45930_(guard, 16.0);
-        // Only the single closest player is checked, so if that player fails these tests, a wanted
-        // player further away is not intercepted.
-        if (!(nearest instanceof ServerPlayer sp) || sp.m_7500_() || sp.m_5833_()) {
-            return false;
+        ServerPlayer best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        // Every player in range is checked, so a wanted player further away is still intercepted
+        // when a closer player is not wanted, is in creative/spectator or has already been offered
+        // a bribe.
+        for (Player player : guard.m_9236_().m_6907_()) {
+            if (!(player instanceof ServerPlayer sp)) continue;
+            double distSqr = guard.m_20280_(sp);
+            if (distSqr >= SEARCH_RANGE_SQR || distSqr >= bestDistSqr) continue;
+            if (!isEligibleTarget(sp, faction)) continue;
+            best = sp;
+            bestDistSqr = distSqr;
         }
-        // Only intercept players who are wanted and have not already been offered a bribe.
-        if (FactionWantedManager.isWanted(sp, faction) && !FactionWantedManager.hasRefusedBribe(sp, faction)) {
-            this.targetPlayer = sp;
-            return true;
-        }
-        return false;
+        if (best == null) return false;
+        this.targetPlayer = best;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
-        if (targetPlayer == null || !targetPlayer.m_6084_()) return false;
-        FactionType faction = guard.getFaction();
-        return FactionWantedManager.isWanted(targetPlayer, faction) && !FactionWantedManager.hasRefusedBribe(targetPlayer, faction) && guard.m_20280_(targetPlayer) <= 256.0;
+        if (targetPlayer == null) return false;
+        return isEligibleTarget(targetPlayer, guard.getFaction()) && guard.m_20280_(targetPlayer) <= SEARCH_RANGE_SQR;
     }
 
     @Override
@@ -83,4 +92,13 @@
         guard.m_21573_().m_26573_();
         targetPlayer = null;
     }
+
+    /**
+     * A player can be intercepted when alive, not in creative or spectator mode, wanted by the
+     * given faction and not already flagged as having been offered the bribe.
+     */
+    private boolean isEligibleTarget(ServerPlayer sp, FactionType faction) {
+        if (!sp.m_6084_() || sp.m_7500_() || sp.m_5833_()) return false;
+        return FactionWantedManager.isWanted(sp, faction) && !FactionWantedManager.hasRefusedBribe(sp, faction);
+    }
 }
